When the jutsu list tests fail, they say too little about what went wrong. If the J key does not open the list, reading a slot dies with a bare ClassCastException. The checks that the list opened or closed report only "expected true" or two container objects without names. The empty-slot checks name the slot but not what it holds. Failures should say which container the player actually has open, with its window id, and what a slot holds when it should be empty. That way a broken key handler, close button or tick fill can be told apart from the first failure alone.

The tests drive everything through the player's open container, `field_71070_bA`. The `slot` helper casts that container straight to `JutsuListGui.GuiContainerMod`. Its own comment admits it throws ClassCastException when the list is not open. That exception is thrown from inside the helper, not from an assertion, so JUnit reports an error rather than a failure. Its text also says nothing about what state the test reached. The container checks elsewhere are just as quiet. `assertTrue(player.field_71070_bA instanceof ...)` fails with "expected: <true> but was: <false>". `assertSame(player.field_71069_bz, player.field_71070_bA)` prints two container objects that have only their default string form.

The information that tells a reader what happened is which container is open and its window id. `showScreen` already depends on that window id. So I want one small helper that names the open container's class and its `field_75152_c`, and every container-state assertion should use it in its message. It returns "no container" if the field is ever null, so a message never throws while it is being built.

In `slot`, I replace the blind cast with an instanceof check that calls `fail` with that description and the slot index being read. This needs a static import of `fail` next to the other Assertions imports. The cast that follows stays, and the helper still returns the same stack. When the list is open, nothing changes. When it is not, the test still fails, only now as an assertion failure that can be read. The comment above the cast becomes false and gets rewritten.

Take a J handler that does nothing, followed by `slot(player, 0)`. Today the player still has the inventory container open, probably a PlayerContainer with window 0. The JVM then gives a message along the lines of "PlayerContainer cannot be cast to JutsuListGui$GuiContainerMod". With the new lines, the message reads "jutsu list is not open; player has net.minecraft.inventory.container.PlayerContainer (window 0) open while reading slot 0". That says at once that the key, not the tick, is at fault.

I attach the messages as lambdas wherever the assertion already had none. JUnit 5 takes a `Supplier<String>` for `assertTrue`, `assertSame` and `assertEquals`, so the text is only built when a check fails, and it reads the container at that moment. In the test where J is ignored, the second message also names the class of the client screen. That check is about a press while a screen is open, so seeing whether a screen really was open matters. In the close-button test, three checks get messages. The one after button id 1 says the action closed the list. The click check names the coordinates that were clicked. The check after the click names the container that stayed open.

The empty-slot loops use plain string messages such as "slot " + i. Their loop variable is not effectively final, so a lambda cannot capture it. I keep a plain string and append the slot's stack. Calling `slot` again inside the message is harmless because the list is open at that point. It does mean the message is built on every pass, which costs nothing worth noting for sixteen slots. Suppose a START tick wrongly put Byakugan into slot 0. Today the failure reads "slot 0 ==> expected: <true> but was: <false>". Now it reads "slot 0 should be empty after a START tick but holds" followed by the stack's count and item. The same holds for slots 1 to 15 in the single-jutsu test, where a stray fill now shows what landed there.

I leave `assertSame` against the expected item list alone, because JUnit already prints both expected and actual there. The draw and blit assertions already print the drawn list or the array text, so they stay as they are. No check becomes weaker. Every condition, bound and expected value stays exactly as it is, and only failure text is added or sharpened. The one visible difference in behaviour is that reading a slot with the list closed now ends as an assertion failure instead of an error.

To confirm this works, each test must still pass unchanged when the mod behaves. I should also make sure each new message compiles against the JUnit overloads. `assertEquals(int, int, Supplier)` resolves for the slot count, and `assertSame(Object, Object, Supplier)` resolves for the container checks. The screen name uses the simple class name so the message stays short.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.Arrays;
 import java.util.List;
@@ -79,8 +80,17 @@
 		return player;
 	}
 
+	/** Names the container the player has open and its window id, for failure messages. */
+	private static String openContainer(ServerPlayerEntity player) {
+		if (player.field_71070_bA == null)
+			return "no container";
+		return player.field_71070_bA.getClass().getName() + " (window " + player.field_71070_bA.field_75152_c + ")";
+	}
+
 	private static ItemStack slot(ServerPlayerEntity player, int index) {
-		// Casts the open container, so this throws ClassCastException when the list is not open.
+		// Fails naming the open container when the list is not open, rather than with a bare ClassCastException.
+		if (!(player.field_71070_bA instanceof JutsuListGui.GuiContainerMod))
+			fail("jutsu list is not open; player has " + openContainer(player) + " open while reading slot " + index);
 		return ((JutsuListGui.GuiContainerMod) player.field_71070_bA).get().get(index).func_75211_c();
 	}
 
@@ -105,9 +115,9 @@
 	@Test
 	void keyOpensTheJutsuListForThePlayer() {
 		ServerPlayerEntity player = withListOpen();
-		assertTrue(player.field_71070_bA instanceof JutsuListGui.GuiContainerMod);
-		assertSame(JutsuListGui.containerType, player.field_71070_bA.func_216957_a());
-		assertEquals(16, ((JutsuListGui.GuiContainerMod) player.field_71070_bA).get().size());
+		assertTrue(player.field_71070_bA instanceof JutsuListGui.GuiContainerMod, () -> "J press left " + openContainer(player) + " open");
+		assertSame(JutsuListGui.containerType, player.field_71070_bA.func_216957_a(), () -> "container type of " + openContainer(player));
+		assertEquals(16, ((JutsuListGui.GuiContainerMod) player.field_71070_bA).get().size(), () -> "slot count of " + openContainer(player));
 	}
 
 	@Test
@@ -116,14 +126,15 @@
 		// A released J and a pressed K must both open nothing.
 		key(GLFW.GLFW_KEY_J, GLFW.GLFW_RELEASE);
 		key(GLFW.GLFW_KEY_K, GLFW.GLFW_PRESS);
-		assertSame(player.field_71069_bz, player.field_71070_bA);
+		assertSame(player.field_71069_bz, player.field_71070_bA, () -> "released J or pressed K opened " + openContainer(player));
 		// J opens the list and its screen is shown, then the server side closes its container
 		// while the client screen stays open; a second J press must then open nothing.
 		key(GLFW.GLFW_KEY_J, GLFW.GLFW_PRESS);
 		showScreen(player);
 		player.func_71053_j();
 		key(GLFW.GLFW_KEY_J, GLFW.GLFW_PRESS);
-		assertSame(player.field_71069_bz, player.field_71070_bA);
+		assertSame(player.field_71069_bz, player.field_71070_bA, () -> "J pressed over screen "
+				+ (MC.field_71462_r == null ? "none" : MC.field_71462_r.getClass().getSimpleName()) + " opened " + openContainer(player));
 	}
 
 	@Test
@@ -137,7 +148,7 @@
 		assertSame(GokakyuNoJutsuItem.block, slot(player, 0).func_77973_b());
 		assertEquals(1, slot(player, 0).func_190916_E());
 		for (int i = 1; i < 16; i++)
-			assertTrue(slot(player, i).func_190926_b(), "slot " + i);
+			assertTrue(slot(player, i).func_190926_b(), "slot " + i + " should be empty but holds " + slot(player, i));
 	}
 
 	@Test
@@ -166,7 +177,7 @@
 		// A START tick must fill nothing; only the END phase fills the slots.
 		tick(player, TickEvent.Phase.START);
 		for (int i = 0; i < 16; i++)
-			assertTrue(slot(player, i).func_190926_b(), "slot " + i);
+			assertTrue(slot(player, i).func_190926_b(), "slot " + i + " should be empty after a START tick but holds " + slot(player, i));
 		tick(player, TickEvent.Phase.END);
 		// Slot order: 0 to 2 clan jutsu 1 to 3, 3 to 6 release jutsu, 7 to 10 special jutsu, 11 to
 		// 13 the basic jutsu, 14 clan_jutsu_4, and 15 the bijuu item.
@@ -210,13 +221,14 @@
 		assertTrue(MC.field_195559_v.repeatEvents);
 		// An action for button id 1 must leave the container open.
 		JutsuListGui.handleButtonAction(player, 1, 0, 0, 0);
-		assertTrue(player.field_71070_bA instanceof JutsuListGui.GuiContainerMod);
+		assertTrue(player.field_71070_bA instanceof JutsuListGui.GuiContainerMod, () -> "button id 1 left " + openContainer(player) + " open");
 		Widget close = screen.buttons().get(0);
 		assertEquals("CLOSE", close.func_230458_i_().getString());
 		// Clicks one pixel inside the button's top-left corner. The click must report handled,
 		// close the server container, clear the screen and turn key repeat off.
-		assertTrue(screen.func_231044_a_(close.field_230690_l_ + 1, close.field_230691_m_ + 1, 0));
-		assertSame(player.field_71069_bz, player.field_71070_bA);
+		assertTrue(screen.func_231044_a_(close.field_230690_l_ + 1, close.field_230691_m_ + 1, 0),
+				() -> "click at " + (close.field_230690_l_ + 1) + "," + (close.field_230691_m_ + 1) + " was not handled");
+		assertSame(player.field_71069_bz, player.field_71070_bA, () -> "close button left " + openContainer(player) + " open");
 		assertNull(MC.field_71462_r);
 		assertFalse(MC.field_195559_v.repeatEvents);
 
